A search only ever shows its first batch of results. The view model always asks the repository for 20 items of page 1, so anything that matches beyond that cannot be reached, however far the user scrolls.

Let the search screen ask for further results, which should join the end of the current list, and let it know whether there may be more to ask for. Further results must belong to the query that produced the list, even if the search text has been edited since. Repeated requests must not duplicate items, and a new search or a cleared list starts over.

The limit comes from how the request is built. searchNews launches a coroutine that calls repository.getSearchNews with a SearchBodyDto holding 20, 1 and state.searchQuery. The first two are literals, so every search for a given text sends the same body. The Success branch then assigns it.data, or an empty list, to searchNews as a whole. Nothing remembers which page was fetched, and even if a second page did arrive, that assignment would throw the first one away.

I read the 20 as the number of items per page and the 1 as the page number. The order and the values make that the likely meaning, but SearchBodyDto's parameter names still have to be checked before merging, because the whole feature rests on it. I give both values names, PAGE_SIZE and FIRST_PAGE, so the first request still carries exactly what it carries today.

The simplest alternative is to raise the 20. That only moves the ceiling and makes every search heavier, including the many where the first few hits are enough. Asking for a growing count on page 1 is no better, since it downloads the same items again each time. Fetching the next page and appending it matches the request the file already sends.

I put the new entry point, loadMoreNews, next to searchNews as a public function instead of adding a SearchEvent. The screen already calls searchNews and clearResults directly on the view model, so this follows an existing habit and needs no change to the event type. Both functions go through one private loadPage, which takes a query and a page number, so there is a single place that talks to the repository and interprets its Resource values.

The query needs care. state.searchQuery is the live text, and it can change without a search being run. Suppose the list holds results for "budzet" and the user has typed on to "budzeti" without a new search having started. Reading the state at that moment would append page 2 of a different query to page 1 of the old one. I therefore record loadedQuery together with loadedPage when a page succeeds, and loadMoreNews uses those two values only. Passing the query into loadPage as an argument also ties the recorded value to the one actually requested.

Repeated requests are the next risk. A scrolling list can easily ask several times before one answer comes back. If each call cancelled the previous one, as searchNews does, the page might never arrive, and if each were launched, page 2 could be appended twice. So loadMoreNews returns early while searchJob is active. This assumes that the flow from getSearchNews completes after its result, which is probably so for a network call but worth confirming; a flow that stayed open would keep further pages blocked.

Within one request the repository may still emit Success more than once, for instance a cached answer followed by a fresh one. To be safe against that, loadPage takes the existing list once, before launching, and each Success builds the result from that snapshot plus the page. A second Success for page 2 then replaces the items of page 2 and leaves page 1 in front. For the first page the snapshot is ignored and the list is replaced, which is what happens today.

The screen also has to know when to stop. A page with fewer than 20 items is taken as the last one, and canLoadMore turns false. The alternative is to continue until an empty page arrives, but that costs an extra request after almost every search. The remaining edge is a total that is an exact multiple of 20: one further request returns nothing, the list stays as it was and the flag drops. SearchState is declared elsewhere, so I hold the flag in its own MutableState beside it, with a read-only getter in the same form as state, and Compose can observe it.

With numbers, take "budzet" with 27 matches. Today searchNews sends 20, 1, "budzet", the list ends up with 20 items, and calling it again sends the same body and yields those 20 again. Afterwards the first call gives the same 20 items and canLoadMore is true. loadMoreNews sends 20, 2, "budzet", receives 7 items, the list grows to 27 and canLoadMore becomes false, so a further call sends nothing. A query with 3 matches gives 3 items as it does now, and loadMoreNews does nothing from the start.

Starting over has to reset the flag. In searchNews I set it to false right after the cancel and before the blank check, because the old list can remain on screen until the new search succeeds, and nothing should be appended to it in that interval. If the new search fails, the flag stays false, which is right since the visible items no longer match the latest search. clearResults resets it as well; otherwise an emptied list could be filled with page 2 alone. I do not need to reset loadedQuery and loadedPage, because they are read only when the flag is true, and a Success writes all three together.

A failed later page needs no special handling. The page number and the flag move only on Success, so the next call to loadMoreNews asks for the same page again, and the items already loaded are untouched. The opening comment has to change too, since it describes searchNews as the only thing that runs a search.

Tests should use a fake repository that records each SearchBodyDto. They should pin down that a full first page followed by a short one gives the concatenated list in order, that editing the query in between does not alter the second request, that two calls during a running request produce one body, that a failed page is requested again with the same number, and that nothing is requested after clearResults or a blank search. The existing test that sets "budzet" and calls searchNews should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search screen's state in a Compose MutableState and replaces it only with copies of
- * SearchState. It turns SearchEvent values into query updates or navigator calls. searchNews runs
- * at most one repository search at a time, tracked by searchJob, and maps each emitted Resource to
- * results, a loading flag or an error message id. The UI must collect snackBarChannelResId,
- * because each send on that rendezvous channel waits for a receiver.
+ * SearchState. It turns SearchEvent values into query updates or navigator calls. searchNews loads
+ * the first page of results and loadMoreNews appends the next one. At most one repository search
+ * runs at a time, tracked by searchJob, and each emitted Resource is mapped to results, a loading
+ * flag or an error message id. The UI must collect snackBarChannelResId, because each send on that
+ * rendezvous channel waits for a receiver.
  */
 package llc.amplitudo.libertas.presentation.search
 
@@ -39,6 +40,14 @@
         _state.value = state
     }
 
+    /**
+     * True while the current results may continue on another page, so the UI knows when calling
+     * loadMoreNews is worthwhile.
+     */
+    private val _canLoadMore: MutableState<Boolean> = mutableStateOf(false)
+    val canLoadMore: Boolean
+        get() = _canLoadMore.value
+
     private val _snackBarChannel = Channel<String>()
     val snackBarChannel: Flow<String> = _snackBarChannel.receiveAsFlow()
     /**
@@ -51,6 +60,13 @@
      * Holds the most recently launched search; both searchNews and clearResults cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Query and number of the last page put into the results. The query is kept apart from
+     * state.searchQuery, which may be edited without a new search. Only read while canLoadMore is
+     * true.
+     */
+    private var loadedQuery: String = ""
+    private var loadedPage: Int = 0
 
     fun onEvent(event: SearchEvent) {
         if (event is SearchEvent.OnSearchQueryChanged) {
@@ -71,17 +87,40 @@
         // A newer query, blank or not, cancels the search still running, so stale results never
         // replace the current ones.
         searchJob?.cancel()
+        // The previous results can stay in the list until this search succeeds; nothing may be
+        // appended to them meanwhile.
+        _canLoadMore.value = false
         // A query like "   " empties the results without calling the repository.
         if (state.searchQuery.isBlank()) {
             setState(state.copy(searchNews = listOf()))
             return
         }
+        loadPage(state.searchQuery, FIRST_PAGE)
+    }
+
+    /**
+     * Appends the next page to the current results. Does nothing while a search is running or when
+     * there are no more pages. A page that failed to load is requested again by the next call.
+     */
+    fun loadMoreNews() {
+        // Unlike searchNews this does not cancel the running search, because a scrolling list may
+        // ask for the same page many times.
+        if (!canLoadMore || searchJob?.isActive == true) {
+            return
+        }
+        loadPage(loadedQuery, loadedPage + 1)
+    }
+
+    private fun loadPage(query: String, page: Int) {
+        // Read once before the launch, so a second Success for the same page does not append its
+        // items twice.
+        val earlierNews = state.searchNews
         searchJob = viewModelScope.launch {
             val news = repository.getSearchNews(
                 SearchBodyDto(
-                    20,
-                    1,
-                    state.searchQuery
+                    PAGE_SIZE,
+                    page,
+                    query
                 )
             )
             // collectLatest cancels handling of an older Resource when a newer one arrives, so an
@@ -89,9 +128,18 @@
             news.collectLatest {
                 when (it) {
                     is Resource.Success -> {
+                        val pageNews = it.data.orEmpty()
+                        loadedQuery = query
+                        loadedPage = page
+                        // A page that is not full is the last one.
+                        _canLoadMore.value = pageNews.size >= PAGE_SIZE
                         setState(
                             state.copy(
-                                searchNews = it.data ?: listOf()
+                                searchNews = if (page == FIRST_PAGE) {
+                                    pageNews
+                                } else {
+                                    earlierNews + pageNews
+                                }
                             )
                         )
                         setState(state.copy(isLoading = false))
@@ -117,6 +165,12 @@
     fun clearResults() {
         // Cancelling first keeps a running search from refilling the list just emptied.
         searchJob?.cancel()
+        _canLoadMore.value = false
         setState(state.copy(searchNews = listOf()))
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val FIRST_PAGE = 1
+    }
 }
